On the bonus card operations screen, the header looks the same whether the operations list is at its top or scrolled down. With a long history, rows are cut off at the list's upper edge and nothing shows that more operations lie above it. While the list is scrolled away from its top, the header should appear raised, with a shadow falling on the list. It should go flat again when the list returns to the top or is emptied. The cue should fade in and out during scrolling, but be right at once when the screen reopens already scrolled.

The setup in onViewCreated gives bonusCardOperationListView a LinearLayoutManager, switches its item animator off and hands it the fragment's adapter. Nothing in that setup reacts to the scroll position. The list moves on its own, and the header never learns whether the first operation is still in view.

That matters most for a long operation history. Once the user has scrolled, the top visible row can be cut at any point, and a cut that falls between two rows looks exactly like the start of the list. A shadow under the header is the usual Android cue for content that continues above, and it needs no new text, layout or image.

The condition I need is whether the list can still scroll towards its start, which is what listView.canScrollVertically(-1) answers. I prefer it to adding up the dy values from onScrolled. A running total starts at zero in each new view, so it is wrong as soon as a scroll position is restored, and it drifts when the rows are replaced. Asking the list for its current state has neither problem.

A scroll listener alone is not quite enough. The position can also change because the content or the size of the list changes, for example when a null list is submitted as an empty one or when the available height grows. RecyclerView calls onScrolled after a layout only if the range of visible rows has changed. I therefore also listen for layout changes on the list. Both callbacks lead to the same update function, which compares the wanted state with isLifted and returns early when they match, so frequent calls during a fling cost very little.

Take a display density of 2.0 and a list 600 px high holding 20 rows of 100 px each. The user scrolls down by 30 px. Under the present lines the list moves and the setup has nothing that responds. Under the new lines onScrolled arrives with dy equal to 30, canScrollVertically(-1) is true and isLifted is still false. The target is 4 dp times 2.0, which is 8 px, and the header's translationZ animates to that value over 150 ms. Scrolling back by 30 px makes the check false, and translationZ animates to 0.

Now suppose the same list is scrolled when itemsFlow delivers null. The collector submits an empty list in both versions, and every row goes away. With the new lines, the layout that follows finds nothing above the top edge, so translationZ is set directly to 0. Without that step the header would keep its shadow over an empty area, which would be a misleading result of my own making.

The animation should run only when the user sees the list move. RecyclerView reports a dy of zero when onScrolled follows a layout, so dy != 0 separates real scrolling from layout work. Layout callbacks always set the value directly. After a rotation the view is new and isLifted starts as false. If the list comes back in a scrolled position, the first layout with rows puts the shadow in place without a fade. A layout that happens in the middle of a fade finds isLifted already equal to the wanted state and lets the animation finish.

I change translationZ and not elevation. The two values are added together to give the height of the view, so any elevation the header has from its own layout stays as it is, and returning to 0 restores exactly that resting height. It also gives the header a higher Z than a list with no elevation of its own, so the header is drawn after the list and its shadow falls on the rows. If the list had an elevation above 4 dp this would not hold, but that is unlikely for a plain RecyclerView.

A view casts a shadow only if it has an outline, and by default the outline comes from the background. I do not want to depend on the header having an opaque background, so I set its outlineProvider to ViewOutlineProvider.BOUNDS, which uses the view's rectangle. The cost is that a header with a rounded background would get a rectangular shadow. For a header that sits directly above a list a straight lower edge is probably what is wanted, but it is worth a look on a device. These calls need API level 21, which the module's minimum probably meets and which should be checked.

I keep the behaviour in a small private class, HeaderLift, and not in the fragment itself. The flag isLifted belongs to one pair of views. As a fragment field it could survive the destruction of the view and then claim a shadow that the new header does not have. Since each onViewCreated call creates a new HeaderLift, the flag and the views always have the same age. The listeners are held by the list view itself, so they need no separate removal.

I considered letting the header scroll away as the first row of the list. That would also make the position clear, but it would take the title off the screen and require moving the header into an adapter. Hiding the subtitle while scrolled would change the header's height, which resizes the list and can alter the very condition that triggered it. A shadow changes no measurements, so it cannot feed back into the layout.

A test should launch the fragment with more rows than fit and check that the header's translationZ is 0 at the top, positive after a scroll once the animation has ended, and 0 again after scrolling back. Further cases should cover an emptied list while scrolled, a list short enough to fit entirely, and recreation in a scrolled position, where the value must be right straight after layout. A repeated scroll in the same direction should leave the target unchanged.

@@ -3,12 +3,14 @@
  * from the view model. The binding is looked up by hand from the root layout. onViewCreated first
  * sets up the RecyclerView, then starts two coroutines on the view lifecycle that push each header
  * value and each item list into the views. A null header state hides the header, and a null item
- * list clears the list.
+ * list clears the list. While the list is scrolled away from its top, the header is raised and casts
+ * a shadow on it.
  */
 package ru.melvilor.dmbonus.bonus.presentation.operation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,11 @@
 import ru.melvilor.dmbonus.ext.viewBinding
 import ru.melvilor.dmbonus.uikit.headerfordialog.HeaderForDialogItemView
 import ru.melvilor.dmbonus.zoo.R
+
+// How far the header rises above the scrolled list, in dp.
+private const val LIFTED_HEADER_Z_DP = 4f
+
+private const val HEADER_LIFT_DURATION_MS = 150L
 
 class BonusCardDetailOperationFragment :
     ApplyClickReference() {
@@ -68,6 +75,8 @@
         // With no item animator, submitList updates rows without change animations.
         binding.bonusCardOperationListView.itemAnimator = null
         binding.bonusCardOperationListView.adapter = adapter
+        // Created anew with each view, so the lift state never outlives the header it describes.
+        HeaderLift(binding.bonusCardOperationHeaderView, binding.bonusCardOperationListView).attach()
 
         binding.apply {
             // The cast always holds, because viewModels creates a
@@ -97,11 +106,61 @@
             itemsOwner.lifecycleScope.launch {
                 itemsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     itemsFlow.collect {
-                        // A null list is submitted as an empty list, which clears every row.
+                        // A null list is submitted as an empty list, which clears every row. The
+                        // layout that follows also lowers the header.
                         adapter.submitList(it ?: emptyList())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raises the header while the list can still scroll towards its start, and lowers it when the
+     * list is back at its top or has no rows.
+     */
+    private class HeaderLift(
+        private val headerView: View,
+        private val listView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val liftedZ = LIFTED_HEADER_Z_DP * headerView.resources.displayMetrics.density
+        private var isLifted = false
+
+        fun attach() {
+            // The default outline comes from the background, and a view without one has no shadow.
+            headerView.outlineProvider = ViewOutlineProvider.BOUNDS
+            listView.addOnScrollListener(this)
+            listView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout RecyclerView reports a zero distance, which is no visible movement.
+            update(animate = dy != 0)
+        }
+
+        // Covers new rows, a restored position and a resized list.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(animate = false)
+        }
+
+        private fun update(animate: Boolean) {
+            val shouldLift = listView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            // translationZ is added to the header's own elevation, which stays untouched.
+            val targetZ = if (shouldLift) liftedZ else 0f
+            headerView.animate().cancel()
+            if (animate) {
+                headerView.animate().translationZ(targetZ).setDuration(HEADER_LIFT_DURATION_MS)
+            } else {
+                headerView.translationZ = targetZ
+            }
+        }
+    }
 }
